The test helpers can only open and play the first stored video, so no case checks that the watched share is saved to the video actually being played. An activity that always wrote progress to the first row would pass every test. Add a case that plays a later video and checks where its progress goes.

Both helpers are pinned to index 0 today. `open()` builds its intent from `videoDao().queryAll().get(0)`, and `play(int seconds)` calls `open()`. Every test that stores progress therefore plays the first video and reads `get(0)` back. If the pause handler updated the wrong entity, for example the first row of the table instead of the one passed in the "data" extra, all of these checks would still hold. The helpers cannot express the case that would catch it.

I want to keep `open()` and `play(int)` with their current meaning, because all three tests call them. So I will add `open(int index)` and `play(int index, int seconds)`, and have the old helpers delegate with index 0. The alternative is to change the existing signatures, which would touch every call site just to pass 0. The media info registration inside `play` already keys on `player.getCurrentUrl()`, so it works for whatever video is opened; nothing there assumes the first one. The comments on both helpers still talk about "the first stored video" and `get(0)`, so they need to describe the index instead.

The new case stores two videos with a starting progress of 40. The helper signature makes it likely, but not certain, that every stored video gets that value; the second existing test does read 40 back from `get(0)`. The case then plays index 1 for 100 s and pauses. At 100 of 200 s, the same arithmetic as the 50-of-200 case gives 100 / 200 = 50 percent.

After the pause, the second row should read 50 and the first row should still read 40. Under the old helpers this was not testable at all. With a wrong-row bug, the first row would read 50 and the second 40, so the case fails loudly. I also check the detail title. It should be "行测", which has no .mp4 extension to strip, and it confirms the activity really received the second entity.

@@ -46,15 +46,24 @@
 public class VideoShowTest extends AppTestBase {
 
     private static ActivityController<VideoShowActivity> open() {
-        // Passes the first stored video as the serializable data extra; at least one video must be
-        // stored first or get(0) throws.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("data", videoDao().queryAll().get(0));
+        return open(0);
+    }
+
+    private static ActivityController<VideoShowActivity> open(int index) {
+        // Passes the stored video at the given index as the serializable data extra; more than
+        // index videos must be stored first or get(index) throws.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("data", videoDao().queryAll().get(index));
         return Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
     }
 
     /** Plays the first stored video, 200 s long, from the player's play button for the given seconds. */
     private static ActivityController<VideoShowActivity> play(int seconds) {
-        ActivityController<VideoShowActivity> controller = open();
+        return play(0, seconds);
+    }
+
+    /** Plays the stored video at the given index, 200 s long, from the play button for the given seconds. */
+    private static ActivityController<VideoShowActivity> play(int index, int seconds) {
+        ActivityController<VideoShowActivity> controller = open(index);
         JZVideoPlayerStandard player = controller.get().findViewById(R.id.mJC);
         // Registers a 200000 ms duration with no preparation delay for the player's URL, so
         // ShadowMediaPlayer has data for that source.
@@ -122,6 +131,17 @@
     }
 
     @Test
+    public void pausingStoresProgressOnlyForThePlayingVideo() throws Exception {
+        storeVideos("公务员考试", 40, "申论", "行测");
+        // 100 of 200 s on the second video gives 50 percent; the first keeps its stored 40.
+        VideoShowActivity screen = play(1, 100).pause().get();
+
+        assertEquals(40, videoDao().queryAll().get(0).getProgress());
+        assertEquals(50, videoDao().queryAll().get(1).getProgress());
+        assertEquals("行测", titleOf(screen));
+    }
+
+    @Test
     public void backLeavesFullScreenFirstThenTheScreen() throws Exception {
         storeVideos("公务员考试", 0, "申论");
         VideoShowActivity screen = play(10).get();
